The recent-list test claims the IR box is left out of the recent list, but it never gives the IR box a use count. A box with no operation row would be missing from the list anyway, so that rule is not really checked. I want a case where the IR box is the most-used device and still does not appear in the recent list, while it stays in the device tree.

The existing recent-list test seeds a socket, an IR box, a Yunduo and a camera. It then inserts operation rows for only three of them: s-1 at 1, y-1 at 5 and cam-1 at 3. It asserts a count of 3 and the order Yunduo, Door, Kettle. Its name promises that the IR box is left out, but ir-1 never gets an operation row. The list would hold three entries whether or not the home screen filters IR boxes, and the name rests on nothing the test exercises. A regression that let IR boxes into the recent list would pass unnoticed.

Giving ir-1 a row inside that test would change its fixture and mix two concerns, since it also checks the click-to-increment behaviour. I would rather keep it as it is and add a focused test. That test seeds Kettle (socket), IR box (type 2) and Door (camera), with operation rows ir-1 at 9, cam-1 at 4 and s-1 at 2. The IR box has the highest count, so if it were listed it would head the list. Without the rule the list would read IR box, Door, Kettle. Under the rule it must read Door, Kettle. That ordering makes a leak show up at position 0 and not only as a wrong count.

The existing helper name(list, position) renders one fresh row and reads buttom_text. The current test calls it once per position and checks the count separately. For the new case I want the whole list in one comparison, so that an extra row or a missing row both fail with the full sequence in the message. I add a small names(ListView) helper next to name. It fills a String[] sized from the adapter's count by calling name for each position. Returning an array lets the assertion wrap it in Arrays.asList, which the file already uses everywhere, so no new imports are needed. The helper reuses name, so rows are still built from null convertViews exactly as elsewhere.

The test should also show that the IR box is only kept out of the recent list and not lost altogether. The child helper finds a row by its name_txt and throws an AssertionError naming the group when nothing matches. Looking up "IR box" in group 3 pins down that the device is still in the tree. I deliberately avoid asserting group 3's online count. No status is put for ir-1, and what an absent status counts as is probably defined elsewhere and not settled by this file.

Nothing else has to change. The before-method already resets the device statuses and logs U in, and start() still leads to the home screen with the recent tab showing first. Seeding goes through the same device, camera and OperationDao calls the other tests use. The new test pins down two things: the IR box is excluded even when its count is the largest, and the remaining entries keep their descending-use order.

@@ -330,6 +330,26 @@
 	}
 
 	@Test
+	public void recentListLeavesOutTheIrBoxEvenWhenItIsTheMostUsed() {
+		// The IR box has the highest use count, so it would head the list if it were listed at
+		// all: Door 4 and Kettle 2 are expected, in that order.
+		device("s-1", "1", "Kettle");
+		device("ir-1", "2", "IR box");
+		camera("cam-1", "Door");
+		OperationDao operations = new OperationDao(app);
+		operations.insOperation(new Operation("ir-1", 9, U));
+		operations.insOperation(new Operation("cam-1", 4, U));
+		operations.insOperation(new Operation("s-1", 2, U));
+
+		WioiBasedFragmentActivity home = start();
+		ListView recent = (ListView) home.findViewById(R.id.messge_lv);
+		assertEquals(Arrays.asList("Door", "Kettle"), Arrays.asList(names(recent)));
+		// Left out of the recent list only: the IR box is still a row of the device tree's group 3.
+		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.home_page_elv);
+		child(tree, 3, "IR box");
+	}
+
+	@Test
 	public void exitFinishesEveryScreenAndLogOutReturnsToLogin() {
 		// Built before home, to check that exiting also finishes screens other than home.
 		Activity behind = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -462,6 +482,15 @@
 		return ((TextView) v.findViewById(R.id.buttom_text)).getText().toString();
 	}
 
+	private static String[] names(ListView list) {
+		// Every row's name in list order, each read through name() from a freshly rendered row.
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int p = 0; p < names.length; p++) {
+			names[p] = name(list, p);
+		}
+		return names;
+	}
+
 	private static String texts(View v) {
 		// Concatenates every TextView's text under v, depth first, with no separator. A view that
 		// is neither a TextView nor a ViewGroup yields an empty string.
